The blocked-user list can end up showing duplicated or stale rows. Nothing stops a second "load more" from being sent while the first is still out, so the same page gets appended twice. A refresh started while a next page is pending gets its fresh list, and then the older page is appended to it. Once the server has returned an empty page, every further scroll still costs a round trip. Only the newest request's reply should reach the list. A duplicate "load more" should be ignored. Past the end, "load more" should answer with an empty page without contacting the server.

Today the presenter keeps no state about its requests. Each call to load builds a URL from lastBlockUid and loadedCount and hands it to RequestManager2. Whichever callback fires later calls the view. The only thing a callback checks is whether view is still set, and that check only protects against replies that arrive after detachView. Two requests that overlap each reach the view in whatever order the network returns them.

Two concrete sequences go wrong. First, the activity calls loadMoreData with lastBlockUid 57 and dataSize 20, probably from a scroll listener that can fire more than once before the reply arrives. If it fires twice, two identical GETs go out with lastBlockUid=57&rowNumber=20. Both replies reach getNextData, and the same twenty users appear twice. Second, a next page for 57 and 20 is in flight and the user pulls to refresh. The refresh reply reaches getNewData with a fresh first page. Then the older reply for 57 and 20 arrives and is appended. That page was computed against a list that no longer exists, so after an unblock in between the user sees gaps or repeats.

A third weakness is cheaper but real. When the server has nothing left, it presumably returns an empty list, and getNextData receives it. The presenter forgets this immediately. The next scroll to the bottom sends the same request again and gets the same empty answer.

The fix belongs in the presenter, because it is the one place that knows which requests are out. I give every request a number from a counter, latestRequestId. Each callback captures its own number as a final local and compares it with the counter before doing anything. A first load or refresh always goes ahead and takes a new number. Any older request still pending therefore loses, and its reply is dropped in onSuccess and onFail. That is the right outcome for a refresh: the user asked for a fresh list, and nothing computed from the old one should be merged into it.

For "load more" I do not supersede. If any request is still pending, the call simply returns. If the pending request is a next page with the same cursor, its reply will answer the activity's need anyway. If it is a fresh load, the cursor the activity passed was read from a list that is about to be replaced. Sending it would recreate the refresh race in the other direction. I considered letting a later "load more" supersede an earlier one instead. But both usually carry the same cursor, so throwing away a reply that is already coming and asking again buys nothing.

A boolean, requestPending, records whether the newest request is still out. It is set whenever a request is sent. It is cleared only by the reply or failure of the request whose number is current, which is why the number check comes before clearing it. A stale reply must not mark a newer request as finished.

For the end of the list I keep endReached. It is set when a current reply parses to a null or empty list, and it is cleared whenever a first load or refresh starts. I set it for an empty first page too: with nothing loaded, a "load more" would send 0 and 0 again, the same request as a first load. When "load more" is called past the end I do not just return. I call hideLoading and then getNextData with an empty ArrayList. That is exactly the pair of calls the activity receives today when the server answers a page past the end. So any "loading more" footer the activity manages is probably closed the same way, without a network call.

The indicator needs care. onStart already shows it only for a first load, and I also require the request to be current. That should always hold, since onStart presumably fires when the request is sent. hideLoading in onSuccess and onFail now runs only for the current request. That is safe because the newer request that superseded a stale one brings its own reply, which hides the indicator. I reword the comment in onStart so it no longer promises hideLoading after every reply. The doc comments on loadData/refreshData and on loadMoreData also get rewritten, because their behaviour towards pending requests is now part of the contract callers see.

The parse path keeps its order. hideLoading comes first, then getList, then the end check, then delivery. An exception from getList still goes to showException. requestPending has already been cleared at that point, so a malformed reply does not wedge later loads. endReached stays as it was, so a bad reply does not end paging.

Threading: the fields are plain, not volatile. I rely on RequestManager2 probably delivering callbacks on the main thread, where the activity also calls the presenter. The existing view field already depends on that same assumption, since it is read in callbacks and written by detachView. detachView needs no change: a reply after it still finds view null and returns. requestPending being left set afterwards does not matter once the view is gone.

What callers notice: loadMoreData may now produce no request at all while another is pending. After an empty page it produces an immediate empty getNextData instead of a round trip. Replies to superseded requests no longer reach any view method, including hideLoading and showError. loadData, refreshData and the signature of loadMoreData(lastBlockUid, loadedCount) stay as they are, so the activity compiles and its ordinary single requests behave as before.

A test with a fake RequestManager2 that holds callbacks should pin down three things. Two loadMoreData(57, 20) calls send one request and produce one getNextData. With a next page held, refreshData followed by releasing both replies produces getNewData only. An empty page followed by loadMoreData produces hideLoading and an empty getNextData with no new request, and a later refreshData sends a request again.

@@ -25,6 +25,22 @@
     private UserBlockListView view;
     private final ReaderApplication app;
 
+    /**
+     * Number given to the newest request; replies to any older one are dropped.
+     */
+    private int latestRequestId;
+
+    /**
+     * True from sending the newest request until its reply or failure comes back.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set once a page comes back empty, so there is nothing further to page through; a first load
+     * or refresh clears it.
+     */
+    private boolean endReached;
+
     public UserBlockPresenter(Context context, UserBlockListView view, ReaderApplication app) {
         this.context = context;
         this.view = view;
@@ -32,7 +48,8 @@
     }
 
     /**
-     * Load and refresh are identical: both start from 0 and 0 and deliver through getNewData.
+     * Load and refresh are identical: both start from 0 and 0 and deliver through getNewData. Either
+     * one supersedes a request that is still pending, whose reply is then dropped.
      */
     public void loadData() {
         load(0, 0, false);
@@ -43,7 +60,10 @@
     }
 
     /**
-     * The page after the blocked user lastBlockUid, loadedCount users being loaded so far.
+     * The page after the blocked user lastBlockUid, loadedCount users being loaded so far. While
+     * another request is pending the call does nothing, since that reply still has to arrive and
+     * the arguments may no longer match the list. Once an empty page has come back no request is
+     * sent, and an empty page is delivered through getNextData straight away.
      */
     public void loadMoreData(int lastBlockUid, int loadedCount) {
         load(lastBlockUid, loadedCount, true);
@@ -53,6 +73,23 @@
      * isMore decides both whether the loading indicator shows and which view method gets the page.
      */
     private void load(int lastBlockUid, int loadedCount, final boolean isMore) {
+        if (isMore) {
+            if (requestPending) {
+                return;
+            }
+            if (endReached) {
+                // The server has nothing past this point; answer as its empty page would.
+                if (view != null) {
+                    view.hideLoading();
+                    view.getNextData(new ArrayList<UserBlockListBean>());
+                }
+                return;
+            }
+        } else {
+            endReached = false;
+        }
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         HashMap<String, String> common = ApiUrls.buildCommonParams();
         String url = ServerConfig.getInstance().getBaseUrl() + "/" + ApiConstants.USER_BLOCK_LIST_PATH
                 + "?sid=" + common.get("sid") + "&uid=" + common.get("uid") + "&lastBlockUid=" + lastBlockUid
@@ -61,14 +98,19 @@
             @Override
             public void onStart() {
                 // Only a first load shows the indicator, while hideLoading runs after both kinds
-                // of reply.
-                if (view != null && !isMore) {
+                // of reply to the newest request.
+                if (view != null && !isMore && requestId == latestRequestId) {
                     view.showLoading();
                 }
             }
 
             @Override
             public void onSuccess(String json) {
+                if (requestId != latestRequestId) {
+                    // A newer load started after this one, so this page no longer fits the list.
+                    return;
+                }
+                requestPending = false;
                 if (view == null) {
                     return;
                 }
@@ -76,6 +118,9 @@
                 try {
                     ArrayList<UserBlockListBean> users = JsonUtils.getList(json,
                             new TypeToken<ArrayList<UserBlockListBean>>() { }.getType());
+                    if (users == null || users.isEmpty()) {
+                        endReached = true;
+                    }
                     if (isMore) {
                         view.getNextData(users);
                     } else {
@@ -90,6 +135,10 @@
 
             @Override
             public void onFail(String error) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestPending = false;
                 if (view != null) {
                     view.hideLoading();
                     view.showError(error);
